In the spatial view test, the check that a two-number transform is refused is hand-built around an empty catch block. It also passes when the exception comes from preparing the props rather than from the view update. Make the check state plainly that the update itself must fail, and let the test's view updates read as briefly as its view creation does. Everything checked today must stay checked.

The rejection check uses the old try, fail, empty catch pattern. Inside the try sit two different steps: `Arguments.fromJson` turns the text into a map, and `synchronouslyUpdateViewOnUIThread` applies that map to view 5. The catch takes any `RuntimeException`, so it cannot tell which step threw. The test means to say that a transform is a 4x4 matrix, but what it accepts is that something in this block went wrong. The variable named `expected` in an empty block adds nothing for a reader either.

Two inputs show the difference. With `{"transform3d": [1, 2]}` the text is valid JSON, so today parsing succeeds, the update throws and the catch swallows it; in the new form the same update throws inside `assertThrows` and the test moves on to the drop. Now suppose someone mistypes the props as `{"transform3d": [1, 2}`. If the parser reports that with an unchecked exception, which I think is likely but have not confirmed, today's check passes although no update ever ran. Once the parsing happens before the assertion, that exception leaves the test method and fails it, whatever its type.

So the important part is what goes inside the lambda, not merely the switch to `assertThrows`. An update helper taking a JSON string, mirroring `create`, would be the obvious shape, but it would pull the parsing back under the assertion and keep the weakness. I therefore let `update` take a `ReadableMap` and put the cast and the `Arguments.fromJson` call in a small `parse` helper. `create` can use `parse` as well, so the cast is written once, and its own signature and string argument stay as they are. The valid update, with a null transform and visible true, goes through the same two helpers, and the assertions on slot 12 and on visibility still follow it.

I keep `RuntimeException` as the accepted type. The existing comment says that any of them will do, and narrowing it would tie the test to an exception class that nothing here settles. The message about the 4x4 matrix moves into the assertion, so it still appears if the update is wrongly accepted. One small difference is that a throwable of another type, such as an `Error`, now surfaces as an assertion failure about the wrong type instead of escaping unchanged; the test fails in both cases. Both helpers declare `throws Exception` as `create` does, which the test method and the lambda both allow.

`assertThrows` needs JUnit 4.13 or later. A Robolectric setup probably brings that in already, but the resolved version still has to be checked. The static import of `fail` gives way to the new one, since the transform check is where it was needed. I do not add an assertion about what the matrix holds after the refused update, because nothing here establishes whether the view keeps its previous values.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import X.FloatingView;
 import X.MeshView;
@@ -58,7 +58,20 @@
      * later updates and drops use to address the view.
      */
     private View create(String name, int tag, String props) throws Exception {
-        return host.createView(name, 1, tag, (ReadableMap) Arguments.fromJson(props));
+        return host.createView(name, 1, tag, parse(props));
+    }
+
+    /**
+     * Updates the view created under this tag through the Fabric UI manager. The props come already
+     * parsed, so an exception from here is about the update and not about the JSON.
+     */
+    private void update(int tag, ReadableMap props) throws Exception {
+        host.getFabricUIManager().synchronouslyUpdateViewOnUIThread(tag, props);
+    }
+
+    /** Parses a JSON object into the map that view props are passed as. */
+    private static ReadableMap parse(String json) throws Exception {
+        return (ReadableMap) Arguments.fromJson(json);
     }
 
     @Test
@@ -81,17 +94,13 @@
         assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 2, 3, 4, 1}, mesh.transform3d, 0f);
         // A null transform resets the matrix, so slot 12 goes from 2 back to 0, and visible true
         // restores VISIBLE.
-        host.getFabricUIManager().synchronouslyUpdateViewOnUIThread(5, (ReadableMap) Arguments.fromJson(
-                "{\"transform3d\": null, \"visible\": true}"));
+        update(5, parse("{\"transform3d\": null, \"visible\": true}"));
         assertEquals(0f, mesh.transform3d[12], 0f);
         assertEquals(View.VISIBLE, mesh.getVisibility());
         // A transform of two numbers instead of 16 must throw; any RuntimeException is accepted.
-        try {
-            host.getFabricUIManager().synchronouslyUpdateViewOnUIThread(5, (ReadableMap) Arguments.fromJson(
-                    "{\"transform3d\": [1, 2]}"));
-            fail("a transform is a 4x4 matrix");
-        } catch (RuntimeException expected) {
-        }
+        // The props are parsed beforehand, so only the update can satisfy the assertion.
+        ReadableMap twoNumbers = parse("{\"transform3d\": [1, 2]}");
+        assertThrows("a transform is a 4x4 matrix", RuntimeException.class, () -> update(5, twoNumbers));
 
         // A dropped view's handle is released through the 3D task queue, on the main thread.
         host.getFabricUIManager().dropView(5);
